The section headers in the invite list show only a title, so a user facing a long company or guest section cannot tell how many contacts it holds without scrolling through it. Screens that use these headers should be able to ask for the number of rows in the section to appear after the title. This must be opt-in: a screen that does not ask for it keeps exactly the headers it has today. The header that says there are no contacts should never carry a number, and neither should a position beyond the last section.

Today bindViewHolder turns the flat position into a section index, asks the view model for the section type at that index, and passes only that type to bindSectionType. The view holder then picks a string resource and sets it on sectionTitleView. The size of the section never reaches the holder, so the header has no way to show it. The view model already offers that size through numberOfRowsInSection, because the mapping from position to section index is a walk over row counts. The data is therefore available, and only the display is missing.

I make this an option on the adapter, showRowCounts, which defaults to false. The invite screen and the delegate contact selector both create InviteSectionAdapter with no arguments, so both keep their present headers until one of them sets the property. A mutable property also matches how viewModel is already supplied, which is why I prefer it to a constructor parameter. Showing the count unconditionally would be simpler, but it would change the headers on both screens without either of them asking for it.

The adapter decides whether there is a count, and the holder decides how to show it. A small private function, rowCountToShow, returns the row count, or null when no count applies. bindSectionType takes that value as a second parameter with a default of null, so a call that passes only the type still compiles and still sets the plain title. I compute the section index once in bindViewHolder and use it for both the type and the count, so the two values always describe the same section.

Take a view model with row counts [2, 3], where section 0 is DIRECTORY and section 1 is GUEST. Position 3 maps to section 1. Under the present lines the header is the guest_contacts string and nothing else. With showRowCounts set to true, numberOfRowsInSection(1) gives 3, so the header becomes the same string followed by " (3)". With the option left at false, rowCountToShow returns null, and the header goes through the same setText(titleId) call as now.

The edge case that needs care is a position past the total. With the same counts, position 5 gives section index 2, which equals numberOfSections and so names no section. The present code already passes that index to sectionAtIndex, and I leave that alone. Asking numberOfRowsInSection for section 2 would be a new out-of-range call, however, and I do not know how the view model would answer it. The bounds check in rowCountToShow avoids the question by returning null.

The other special case is the fallback title. Any type other than DIRECTORY and GUEST, including null, resolves to no_contacts, and a number after that text would contradict it. The holder therefore ignores the count when titleId is no_contacts. I compare the resolved title rather than the type, so the rule stays tied to the text and the list of types is not repeated.

The count is read when a header is bound, so it is only as fresh as the last bind. Setting showRowCounts does not redraw headers that are already bound, and the property's comment says that the host has to rebind them. The item id is derived from the section index alone, so it does not change when a section grows. If the code that draws these headers caches them by id, a count could go stale after a contact list update, and that has to be checked before a screen turns the option on.

A test should pin down the plain title with the option off, and the title plus " (3)" for position 3 in the example with it on. It should also cover a section of another type, which must show the bare no_contacts text even with the option on. For position 5, it should verify that numberOfRowsInSection is never called with index 2. The number is formatted with "%d", which follows the default locale, so an assertion on the exact text should fix the locale first.

@@ -1,9 +1,9 @@
 /*
  * Draws section header rows for the invite list. It maps a flat position to a section index with
  * the same row-count walk used for contacts, and titles each header from the section type the view
- * model reports. The section index is also the item id, so every position inside one section
- * shares an id. Without a view model, headers keep their content and every position maps to
- * section 0.
+ * model reports. If showRowCounts is set, the title is followed by the section's row count. The
+ * section index is also the item id, so every position inside one section shares an id. Without a
+ * view model, headers keep their content and every position maps to section 0.
  */
 package com.selvedex.video.meeting.component.inmeeting.invite
 
@@ -20,6 +20,13 @@
 
     var viewModel: IInviteParticipantViewModel? = null
 
+    /**
+     * When true, a header shows the number of rows in its section after the title, as in
+     * "Title (3)". The no-contacts title never gets a number. The value is read when a header is
+     * bound, so the host has to rebind headers that are already on screen after changing it.
+     */
+    var showRowCounts: Boolean = false
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = SectionTitleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -29,7 +36,22 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         viewModel?.let {
-            (holder as SectionViewHolder).bindSectionType(it.sectionAtIndex(getSectionIndex(position)))
+            val sectionIndex = getSectionIndex(position)
+            (holder as SectionViewHolder).bindSectionType(
+                it.sectionAtIndex(sectionIndex), rowCountToShow(it, sectionIndex)
+            )
+        }
+    }
+
+    /**
+     * Returns null when counts are off, and also when sectionIndex equals numberOfSections, which
+     * is what getSectionIndex gives for a position past the total: no section exists there.
+     */
+    private fun rowCountToShow(model: IInviteParticipantViewModel, sectionIndex: Int): Int? {
+        return if (showRowCounts && sectionIndex < model.numberOfSections()) {
+            model.numberOfRowsInSection(sectionIndex)
+        } else {
+            null
         }
     }
 
@@ -54,7 +76,7 @@
     }
 
     class SectionViewHolder(private val binding: SectionTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindSectionType(type: ERcvContactSectionType?) {
+        fun bindSectionType(type: ERcvContactSectionType?, rowCount: Int? = null) {
             // DIRECTORY and GUEST get their own titles; any other type, including null, falls back
             // to the no-contacts title.
             val titleId = when (type) {
@@ -62,7 +84,13 @@
                 ERcvContactSectionType.GUEST -> R.string.guest_contacts
                 else -> R.string.no_contacts
             }
-            binding.sectionTitleView.setText(titleId)
+            // A number after the no-contacts title would contradict it.
+            if (rowCount == null || titleId == R.string.no_contacts) {
+                binding.sectionTitleView.setText(titleId)
+            } else {
+                val title = itemView.context.getString(titleId)
+                binding.sectionTitleView.text = "%s (%d)".format(title, rowCount)
+            }
         }
     }
 }
